The per-index counter tracker can report when a counter turns positive or falls back to zero, but it offers no way to change a counter. With the size constructor, dirty starts false and nothing in the class ever sets it again, so consumeChanges keeps returning null. The only workaround is for callers to write into the raw shared array and flip the public flag themselves, without the lock. Callers need a supported, thread-safe way to raise and lower counters at given positions. That way must also mark the tracker for a report exactly when a counter's positivity changes.

Under the size constructor, sharedState is a long array of counters, pendingTasks is a boolean array holding the positivity recorded at the last report, and options is an int array that consumeChanges fills and clones. consumeChanges runs under synchronized(this) and returns null unless dirty is true. It then compares each counter's current positivity with the recorded one and clears dirty. The constructor never sets dirty, so it starts false. Nothing else in the tracker's role ever sets it to true or touches the counters.

So the tracker is only half there. It can report changes, but only if some caller reaches into the public sharedState field, casts it to long[], mutates it and sets dirty itself. That happens outside the monitor consumeChanges uses, so a caller racing a report can leave the flag and the counters out of step. The class should own both halves: changing a counter and deciding whether that change is worth reporting.

I want two operations, onAdded and onRemoved, each taking any number of indices. onAdded raises each counter by one and onRemoved lowers each by one. Both run under synchronized(this), the same monitor as consumeChanges, so a report never sees a half-applied batch. Both return whether any counter's positivity changed, which lets the caller decide whether to schedule a consumeChanges call at all.

dirty should only be set when positivity actually flips. For a step of one on a whole number, that has a simple form. Raising a counter changes its positivity only when it was exactly zero before. Lowering it changes positivity only when it was exactly one. If I set dirty on every change, consumeChanges would still give the right answer, because it compares against the recorded booleans. But it would hand back an all-zero array for no reason. Returning null in that case is cheaper for the consumer and matches what the existing doc promises.

Lowering a counter that is already at zero or below needs a decision. consumeChanges treats anything at or below zero as "not positive", so its doc speaks of falling "to zero or below". Still, letting the counters drift negative through unmatched removals would let a later add leave a counter at zero. The index would then look unobserved even after being added. I keep counters from going below zero through onRemoved: such an index is left as it is and does not count as a change. A counter that some caller pushed negative by hand is left alone too, since a raise from a negative value does not reach positive. The rule that only a step from zero marks dirty covers that.

An out-of-range index is the other edge. Without care, a batch like onAdded(0, 5) on a size-2 tracker would raise counter 0 and then fail on 5. That leaves a counter changed with no dirty flag recorded for it. I therefore check every index against the array length before touching anything, using a small private helper. It throws IndexOutOfBoundsException with the bad index and the size. The batch is then all or nothing. Repeated indices in one call are simply applied twice, so onAdded(0, 0) takes counter 0 from zero to two and reports a change once.

An example on a size-2 tracker shows the difference. Today, the constructor followed by consumeChanges gives null, and it keeps giving null however long the program runs. With the new lines, onAdded(0) returns true and sets dirty, and consumeChanges gives {1,0}. A second onAdded(0) takes the counter from one to two and returns false, so the next consumeChanges gives null. Two calls to onRemoved(0) then return false (two to one) and true (one to zero), and consumeChanges gives {2,0}. A further onRemoved(0) leaves the counter at zero and returns false.

Nothing else in the class needs to change in behaviour. consumeChanges keeps its exact logic. Only its doc comment, which says dirty starts false, now also says which operations set it. The header comment lists the methods that belong to the counter role, and the new methods inherit its warning about ClassCastException on instances made by other constructors. The intent builder and the serial task queue are untouched.

A test should pin down several things. Dirty is set only on the zero-to-one and one-to-zero steps, and the return values match that. onRemoved on a zero counter leaves it at zero. A batch with an out-of-range index throws and leaves every counter and the dirty flag as they were. Two increments of the same index between reports, followed by a full decrement, yield a report of no change, not a stale 1.

I also considered exposing the arrays through accessors and leaving the arithmetic to callers. That would keep the locking problem and spread the positivity rule across every caller, so I keep the rule inside the class where consumeChanges already lives.

@@ -2,7 +2,8 @@
  * One class serving four roles, each picked by the constructor used. It can build a Custom Tabs
  * view intent (session or default-mode constructor, used by build), run tasks one at a time (mode
  * 2, used by execute, executeNow and notifyScheduled), track changes in per-index counters (size
- * constructor, used by consumeChanges), or hold a BitmapCache beside a size-limited store. The
+ * constructor, used by onAdded, onRemoved and consumeChanges), or hold a BitmapCache beside a
+ * size-limited store. The
  * Object-typed fields are cast to what each role expects, so a method works only on an instance
  * made by its matching constructor; otherwise the casts throw ClassCastException.
  */
@@ -73,7 +74,8 @@
      * Compares each counter's positivity with the value recorded at the previous call: 1 means it
      * became positive, 2 means it fell to zero or below, and 0 means no change. Example: counts
      * {3,0} after {false,false} give {1,0}; counts {0,0} on the next call give {2,0}. Returns null
-     * while dirty is false, which is also its starting value under the size constructor.
+     * while dirty is false, which is also its starting value under the size constructor; onAdded
+     * and onRemoved set it when a counter's positivity flips.
      */
     public int[] consumeChanges() {
         synchronized (this) {
@@ -109,6 +111,66 @@
         sharedState = new long[size];
         pendingTasks = new boolean[size];
         options = new int[size];
+    }
+
+    /**
+     * Raises the counter at each given index by one. A counter rising from zero is the only case
+     * whose positivity changes, so only then is dirty set. Returns whether any counter did so.
+     * Every index is checked before any counter changes, so a bad index leaves all of them as they
+     * were.
+     */
+    public boolean onAdded(int... indices) {
+        synchronized (this) {
+            long[] counts = (long[]) sharedState;
+            checkIndices(counts, indices);
+            boolean changed = false;
+            for (int index : indices) {
+                long previous = counts[index];
+                counts[index] = previous + 1L;
+                if (previous == 0L) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Lowers the counter at each given index by one. A counter already at zero or below is left
+     * as it is. Dirty is set only when a counter falls from one to zero, and the result says
+     * whether that happened. Indices are checked as in onAdded.
+     */
+    public boolean onRemoved(int... indices) {
+        synchronized (this) {
+            long[] counts = (long[]) sharedState;
+            checkIndices(counts, indices);
+            boolean changed = false;
+            for (int index : indices) {
+                long previous = counts[index];
+                if (previous <= 0L) {
+                    continue;
+                }
+                counts[index] = previous - 1L;
+                if (previous == 1L) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+    }
+
+    private static void checkIndices(long[] counts, int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= counts.length) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + counts.length);
+            }
+        }
     }
 
     public IntentTaskLauncher build() {
